Gestures on the minimised ad frame are misread. A tap is recognised only by horizontal movement of under ten raw pixels. So a long vertical swipe that ends near its starting column maximises the ad. So does a sideways drag that comes back to where it began. The threshold also ignores screen density. Separately, if the system cancels a gesture partway through a drag, the frame stays shifted sideways. The frame should maximise only on a genuine tap, using the platform's density-aware notion of one. An interrupted drag should leave the frame back in its corner.

Today the minimised frame takes every touch through onInterceptTouchEvent, which returns mMinimized, and then classifies the gesture in onTouchEvent. On ACTION_DOWN it records mDownX. On ACTION_MOVE it shifts the frame by the horizontal distance from that point. On ACTION_UP it looks only at dx, the horizontal distance between the down point and the up point. If dx exceeds a quarter of the width, the frame closes to that side. If dx is under 10, the gesture counts as a tap and the frame maximises. Anything in between snaps back to translation 0.

That tap test has three flaws, and they share one cause. The code decides "was this a tap" from a single horizontal number measured at the very end. First, vertical movement is never looked at. A finger can travel a long way up or down the screen and still be taken for a tap. Second, the path in between is ignored. A drag that went far to one side and came back is indistinguishable from a finger that never moved. Third, 10 is a raw pixel count. On a dense screen that is a tiny wobble that an honest tap easily exceeds, and on a low-density one it is generous.

Take a concrete case. The finger goes down at raw (100, 100) and lifts at (105, 300). Under the present lines dx is 5, which is below 10, so maximize() runs and the ad fills its place. Yet the user plainly swiped vertically. Now take a drag that moves to rawX 300 and comes back to 104 before lifting. The frame follows the finger during the moves, and at the end dx is 4, so the ad maximises again. In both cases the user did not tap.

The second problem is ACTION_CANCEL. The switch does not handle it, so it falls through to super.onTouchEvent. Nothing resets the translation. A drag cancelled at, say, 80 pixels to the right leaves the minimised frame sitting 80 pixels off its corner until the next touch. A parent taking over the gesture or the window losing focus can both cause this.

What I want is a gesture state that is decided while the gesture runs, not only at its end. I will keep a flag saying whether the current gesture has become a drag. It is reset on every ACTION_DOWN. It becomes true as soon as the finger has moved further than the system touch slop in any direction, and then it stays true for the rest of the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the density-scaled threshold the rest of the platform uses to tell taps from drags, so the frame behaves like other views. The distance is checked as a squared Euclidean length against the squared slop, which avoids a square root. It also counts vertical movement, which the current test misses.

With that flag, the ACTION_UP branches become: close when dragging and dx is beyond a quarter of the width, maximise only when not dragging, and otherwise snap back. The check also runs on ACTION_UP itself, because the up event can arrive further away than the last move event. I also record mDownY next to mDownX, both in onInterceptTouchEvent and in onTouchEvent's ACTION_DOWN, and clear the flag in both places. The intercept path sees the down first, and onTouchEvent then receives the same down once interception has taken the gesture.

I considered simply swapping the 10 for the slop and adding a dy check at ACTION_UP. That is smaller, but it still misreads the out-and-back drag, because it only compares endpoints. A sticky flag is the usual shape for this and costs only a few lines. I also make ACTION_MOVE start translating only once the gesture has become a drag. Sub-slop jitter during a tap then no longer nudges the frame, and tap and drag stay consistent with each other. The cost is a jump of at most about one slop width when the drag starts. That seems acceptable for a frame that is being pulled aside anyway.

For ACTION_CANCEL, I clear the flag and set the translation back to 0, returning true like the other cases. I do not close or maximise there. A cancelled gesture should leave the frame exactly as it was before it began. The cancel case sits after ACTION_UP and does not reuse the dx local declared there. The helper that updates the flag has its own locals.

Some edge cases. While maximised, the frame rarely gets these events, because intercept returns false and the ad consumes touches. If it does get them, ACTION_UP still ends in setTranslationX(0) as before, since both minimised branches require mMinimized. The close threshold of a quarter of the width is unchanged. Requiring the flag there as well only matters for a frame narrower than about four slops, where a wobble could otherwise close it. Callers see no API change. maximize(), minimize() and closeToRight() behave as they did, and the listener fires in the same situations except for the misread taps.

Rerunning the examples: the (100,100) to (105,300) gesture has a squared distance of 25 + 40000. That is far above the squared slop, so it is a drag. dx of 5 is not beyond a quarter of the width, so the frame snaps back instead of maximising. The out-and-back drag became a drag on its first long move, so it also snaps back. A real tap moving two or three pixels stays under the slop and maximises as before. A test should pin exactly these, plus a cancel after a 80-pixel move leaving getTranslationX() at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -25,9 +26,13 @@
     private DraggableListener mListener;
     private boolean mMinimized;
     private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private final int mTouchSlop;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDraggableListener(DraggableListener listener) {
@@ -78,11 +83,15 @@
     /**
      * Minimised, the frame takes every touch itself: a tap maximises it and a drag moves or closes
      * it, so the ad's click-through under it does not fire. Maximised, touches go on to the ad.
+     * A gesture counts as a tap only while the finger stays within the touch slop in every
+     * direction; once it leaves that circle it is a drag until the finger lifts.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mDragging = false;
         }
         return mMinimized;
     }
@@ -92,23 +101,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mMinimized) {
-                    setTranslationX(event.getRawX() - mDownX);
+                    updateDragging(event);
+                    if (mDragging) {
+                        setTranslationX(event.getRawX() - mDownX);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getRawX() - mDownX;
-                if (mMinimized && Math.abs(dx) > getWidth() / 4f) {
+                updateDragging(event);
+                if (mMinimized && mDragging && Math.abs(dx) > getWidth() / 4f) {
                     close(dx > 0);
-                } else if (mMinimized && Math.abs(dx) < 10) {
+                } else if (mMinimized && !mDragging) {
                     maximize();
                 } else {
                     setTranslationX(0);
                 }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setTranslationX(0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Marks the current gesture as a drag once the finger has moved past the touch slop in any
+     * direction. It stays a drag until the next ACTION_DOWN.
+     */
+    private void updateDragging(MotionEvent event) {
+        if (!mDragging) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            mDragging = dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+        }
+    }
 }
